A run's fonts can be read from w:rFonts and written back, but nothing else can be done with them. RunProperties and the math ControlProperties both hand the object out through getFonts(), yet its fields are private and it has no accessors, so callers can neither see nor change any script slot, its theme or the hint. Nor can the fonts a run inherits from a style be combined with the run's own. Callers should be able to read and set each of the four slots and the hint, and to lay one set of fonts over another the way Word resolves them.

Today RunFonts keeps nine private fields: the hint, four explicit font names (ascii, highAnsi, eastAsia, complexScript) and four theme fonts. The class offers two constructors, isEmpty, clone and toString. The object can be parsed from the reader and serialised again, but nothing outside the class can look at any single value or change it. RunProperties keeps a RunFonts, clones it and writes it out, and both RunProperties and ControlProperties return it from getFonts(). Whoever calls those getters gets an object they can only print. Code that wants to give a run a font, or find out which font an East Asian run uses, has no way to do it short of building XML by hand.

The class comment already says how the data is laid out. There are four script slots, each with a name and a theme, plus one hint. That layout suggests the shape of the API. I want one small public enum naming the four slots, and one getter and one setter for the name and for the theme, each taking a slot. The other choice is sixteen separate methods, getAscii, setAscii, getAsciiTheme and so on. That would mean sixteen near-identical bodies, and a caller who loops over scripts would have to write its own switch anyway. With a slot parameter, merge can treat every slot the same way in a loop, and nothing in toString or parse has to change. The enum goes at the top of the class, in the order toString writes the names: ASCII, HIGH_ANSI, EAST_ASIA, COMPLEX_SCRIPT.

I keep the fields as they are and do not turn them into arrays indexed by slot. An array would shorten the accessors, but parse, clone and toString would all need rewriting. The clone comment says that copying references is enough because every field is a String or an enum value, and arrays would make that false. The switch-based accessors leave all of that working as it does now, so the XML that RunProperties gets from toString() stays exactly the same.

The null conventions need care, because the class already has two of them. For names, null means the attribute is absent and "" means an empty attribute that is still written out. The parse comment says this, and isEmpty depends on it: a RunFonts whose ascii is "" is not empty. The name setter therefore stores exactly what it is given. Null clears the slot and "" is kept. For the hint and the themes, the field comment says NONE means unset, and toString compares against NONE with !=. If a setter stored a null theme, toString would not treat it as unset. It would call WordEnumUtil.parseThemeFont(null), which probably throws or writes nonsense. So setHint and setTheme turn null into NONE, and I add one sentence to the field comment saying so. The setters leave the other half of a slot alone. Setting a name does not clear that slot's theme. A caller who asked only for a name should not silently lose a theme.

The getters return the raw stored value: a name or null, and a theme or NONE. A getter throws IllegalArgumentException only from its default branch, which the four enum constants never reach. A null slot fails in the switch with a NullPointerException, like any enum switch, and I don't add a separate guard for it.

The second need is merging. In WordprocessingML a run's own rFonts overrides the one it inherits from its paragraph or character style, slot by slot. Within one slot, a theme attribute takes priority over an explicit name. That priority is the trap. Suppose the style has asciiTheme set and the run sets only ascii. A naive overlay that copies every non-null name and every non-NONE theme ends up with both. Word would then use the inherited theme, and the run's own font would lose. So merge treats a slot as one unit. If the overriding object sets anything in a slot, name or theme, both the name and the theme of that slot are replaced, including a null name or a NONE theme. Slots the override leaves untouched keep what this object has. The hint is replaced only when the override carries one, because a missing hint inherits like any other attribute.

To decide whether a slot counts as set, I add a public isSet(slot). It is true when the name is not null or the theme is not NONE. An empty name "" counts as set, which matches the rule that toString writes it and isEmpty treats it as content. Merge relies on isSet, and callers will want it too, to ask whether a script has any font at all.

Here is an example. Say the base was parsed from an element whose only attribute is w:asciiTheme with a value such as minorHAnsi, and the override sets ascii to "Arial" and nothing else. Today neither object can be combined with the other, and neither can be inspected. After the change, base.merge(override) leaves ascii as "Arial" and asciiTheme as NONE, and toString gives <w:rFonts w:ascii="Arial"/>. A field-by-field overlay would have kept the theme and written w:ascii="Arial" followed by the asciiTheme attribute, which Word would resolve to the theme font.

A second example checks that untouched slots survive. The base has eastAsia "SimSun" and hint set. The override has only cstheme set. After the merge, eastAsia is still "SimSun", the hint is still the base's, and the cs slot now carries the override's theme with a null name. toString writes the hint first, then w:eastAsia, then w:cstheme, because toString keeps its fixed order.

Merge changes the receiving object in place, and the override is only read. Code that must not touch a style's shared RunFonts can call clone() first and merge into the copy. clone already gives a separate object, so I don't add a second, copying variant. A caller passing null to merge gets a NullPointerException on the first field access, like anywhere else in this class.

Placement follows the existing layout. The hint accessors go just after the default constructor. The name accessors go before isEmpty, and isSet and merge go between isEmpty and clone. The theme accessors sit just before toString. The class header comment gains a sentence about slot access and merge, so it still describes the whole class. The existing sentences about parse, toString and isEmpty stay true as they are.

Nothing else moves. parse reads the same attributes, the cstheme spelling stays in both directions, toString writes the same order, and clone copies the same nine fields. What RunProperties does with fonts today — new RunFonts(reader), clone(), isEmpty(), toString() — gives exactly the same results.

Tests should pin down several things. A round trip through setFont and getFont for each slot. setFont with "" making isEmpty false, and setFont with null making it true again. setTheme(slot, null) reading back as NONE and leaving the attribute out of toString. The merge case above, where a name in the override clears an inherited theme. A merge where the override is empty leaving this object's toString unchanged. The hint being kept when the override's hint is NONE and replaced when it isn't.

@@ -3,7 +3,9 @@
  * Each slot can carry an explicit font name and a theme font, and there is also a hint. parse
  * reads all of these as attributes of the start element and then skips to the end element.
  * toString writes the set ones in a fixed order: hint, names, then themes. isEmpty holds when
- * toString writes no attributes.
+ * toString writes no attributes. Each slot can be read and set by naming it with Slot, and merge
+ * lays the set slots of another RunFonts over this one, as a run's own fonts override the fonts
+ * it inherits from a style.
  */
 package com.syterel.office.word.fonts;
 
@@ -16,8 +18,19 @@
 public class RunFonts
 {
 	/**
+	 * The four script slots of w:rFonts: ascii, hAnsi, eastAsia and cs.
+	 */
+	public enum Slot
+	{
+		ASCII,
+		HIGH_ANSI,
+		EAST_ASIA,
+		COMPLEX_SCRIPT
+	}
+
+	/**
 	 * NONE means unset for the hint and for every theme slot, and toString then leaves the
-	 * attribute out.
+	 * attribute out. The setters store NONE when given null.
 	 */
 	private FontHint hint = FontHint.NONE;
 	private String ascii;
@@ -33,6 +46,16 @@
 	{
 	}
 
+	public FontHint getHint()
+	{
+		return hint;
+	}
+
+	public void setHint(FontHint hint)
+	{
+		this.hint = hint != null ? hint : FontHint.NONE;
+	}
+
 	/**
 	 * Expects the reader on the w:rFonts start element, and leaves it on the matching end element.
 	 */
@@ -96,11 +119,86 @@
 		}
 	}
 
+	/**
+	 * Returns the explicit font name in the slot, or null when it has none. A name read from an
+	 * empty attribute comes back as "".
+	 */
+	public String getFont(Slot slot)
+	{
+		switch (slot)
+		{
+			case ASCII:
+				return ascii;
+			case HIGH_ANSI:
+				return highAnsi;
+			case EAST_ASIA:
+				return eastAsia;
+			case COMPLEX_SCRIPT:
+				return complexScript;
+			default:
+				throw new IllegalArgumentException("Unknown font slot: " + slot);
+		}
+	}
+
+	/**
+	 * Sets the explicit font name in the slot and leaves its theme alone. null clears the name,
+	 * while "" is kept and written as an empty attribute.
+	 */
+	public void setFont(Slot slot, String name)
+	{
+		switch (slot)
+		{
+			case ASCII:
+				ascii = name;
+				break;
+			case HIGH_ANSI:
+				highAnsi = name;
+				break;
+			case EAST_ASIA:
+				eastAsia = name;
+				break;
+			case COMPLEX_SCRIPT:
+				complexScript = name;
+				break;
+		}
+	}
+
 	public boolean isEmpty()
 	{
 		// For example, new RunFonts() gives "<w:rFonts/>" and is empty, while ascii set to ""
 		// gives <w:rFonts w:ascii=""/> and is not.
 		return toString().equals("<w:rFonts/>");
+	}
+
+	/**
+	 * Whether the slot carries a font name, even "", or a theme font.
+	 */
+	public boolean isSet(Slot slot)
+	{
+		return getFont(slot) != null || getTheme(slot) != ThemeFont.NONE;
+	}
+
+	/**
+	 * Lays the set parts of overrides over this object. A slot that overrides sets, by name or by
+	 * theme, replaces both the name and the theme of that slot here, so an inherited theme can't
+	 * outrank a name given directly. The hint is replaced only when overrides has one. Slots that
+	 * overrides leaves unset keep their values, and overrides itself is not changed.
+	 */
+	public void merge(RunFonts overrides)
+	{
+		if (overrides.hint != FontHint.NONE)
+		{
+			hint = overrides.hint;
+		}
+
+		for (Slot slot : Slot.values())
+		{
+			if (overrides.isSet(slot))
+			{
+				setFont(slot, overrides.getFont(slot));
+				setTheme(slot, overrides.getTheme(slot));
+			}
+		}
 	}
 
 	@Override
@@ -122,6 +220,50 @@
 		return fonts;
 	}
 
+	/**
+	 * Returns the theme font in the slot, or ThemeFont.NONE when it has none.
+	 */
+	public ThemeFont getTheme(Slot slot)
+	{
+		switch (slot)
+		{
+			case ASCII:
+				return asciiTheme;
+			case HIGH_ANSI:
+				return highAnsiTheme;
+			case EAST_ASIA:
+				return eastAsiaTheme;
+			case COMPLEX_SCRIPT:
+				return complexScriptTheme;
+			default:
+				throw new IllegalArgumentException("Unknown font slot: " + slot);
+		}
+	}
+
+	/**
+	 * Sets the theme font in the slot and leaves its name alone. null or ThemeFont.NONE clears it.
+	 */
+	public void setTheme(Slot slot, ThemeFont theme)
+	{
+		ThemeFont value = theme != null ? theme : ThemeFont.NONE;
+
+		switch (slot)
+		{
+			case ASCII:
+				asciiTheme = value;
+				break;
+			case HIGH_ANSI:
+				highAnsiTheme = value;
+				break;
+			case EAST_ASIA:
+				eastAsiaTheme = value;
+				break;
+			case COMPLEX_SCRIPT:
+				complexScriptTheme = value;
+				break;
+		}
+	}
+
 	@Override
 	public String toString()
 	{
